When a page of search results arrives, SearchResultConsumer decides whether it replaces the list, extends it, ends paging, shows an empty layout or reports an error. Nothing outside the class can learn which of these happened. A screen that wants to announce the number of results, or react to a failed search, would have to repeat the same state and hasBooks checks. Let whoever creates the consumer optionally be told what each first or further page did to the screen, including book counts and error details. Existing two-argument uses must behave exactly as they do today.

SearchResultConsumer takes a fragment and a type, and its invoke method switches on that type. For page results it then switches on the state and changes the state helper, the load-more listener and the controller directly. The result of all those decisions is only visible as side effects on the fragment. The constructor has no way to accept an interested party, and invoke returns Unit, so the decision is lost as soon as it has been made.

The decision is not a simple copy of the incoming state. For a first page, EmptyResult leads to the EMPTY_RECOMMEND layout if the controller has no books, but to the ended footer if it does. ErrorState replaces the page with an error in the first case and only shows a toast in the second. An observer that sees the same ComponentResource therefore cannot tell what the user sees unless it also asks hasBooks at the right moment.

That moment matters. On a successful first page, setBooks runs inside the consumer, so a check of hasBooks made afterwards no longer describes the controller as it was when the branch was chosen. A second subscriber on the same subject would depend on subscription order to get this right. The consumer is the one place where the answer is already known, so it should be the place that passes the answer on.

I add a third constructor parameter, onPageOutcome, which is a nullable function with a default of null. The fragment creates its consumers with two arguments, for types 0, 1, 2 and 3, and those calls keep compiling and get no callback. GiftClickDispatcher only casts its target to the class and calls invoke with one argument, and that signature does not change either. Putting the parameter last with a default is what makes the option purely additive.

The callback receives a PageOutcome, a sealed class nested in the consumer. Replaced and Appended carry a count, NothingFound and Ended carry nothing, and Failed carries the ErrorState together with a listKept flag. I considered passing the raw state plus a boolean, but the receiver would then have to repeat the mapping that the consumer has just done. With a sealed class, a when expression in the receiver can cover every case, and the compiler checks that it does.

Failed holds the ErrorState itself and not only its message. The page branches already cast state.state to ErrorState, so the object is at hand, and a receiver can read message from it just as this class does. Passing the object also avoids fixing a type for the message in the new class, and it leaves any other details of the error available to the receiver.

The sequence showContent, setHasMoreData(false), showLoadMoreEnded stands three times in the page branches: for a first-page EmptyResult with books on screen, for an empty successful further page, and for a further-page EmptyResult. Each of them has to report Ended. I move the sequence into a private endPaging function that reports at the end, so the three cases cannot drift apart. The order of the three existing calls stays as it is.

The EMPTY_RECOMMEND layout is set in two places with identical arguments, so a private showNothingFound does the same job there. The two places keep their different conditions: EmptyResult uses the layout only without books, while EmptyState uses it whether or not books are shown. The statusLayout access stays null-safe, so if the layout is absent the setState call is skipped as before. NothingFound is still reported then, because the search did find nothing.

A successful first page with an empty list is a third way to find nothing. It calls showEmpty and not the recommend layout, so I leave that call alone and report NothingFound after it. Merging it with showNothingFound would change which layout the user sees, and this task does not ask for that. The receiver gets one outcome for both layouts, since both mean that the query has no results.

The further-page EmptyState branch needs care as well. It only calls showLoadMoreEnded and does not touch setHasMoreData, unlike the EmptyResult branch of the same type. Sending it through endPaging would look tidy, but it would also switch off paging and call showContent, which is a change in behaviour. I therefore keep its single call and report Ended next to it.

Take a first page with SuccessState and 20 books. Today the consumer shows the content, hands 20 HomeFeedData items to setBooks and scrolls to position 0, and nobody is informed. With the new lines the mapped list is held in a local value, the same calls run in the same order, and then the callback gets Replaced(20). A further page with 5 books goes to addBooks as it does now, and then gives Appended(5). The count is the size of the delivered page and not the total in the list.

Now take a first page with ErrorState. With no books, the present lines call showErrorMessage and showError; with books, they show only the toast. The new lines read hasBooks once into listKept, take the same branch, and then report Failed with listKept false or true respectively. A failed further page shows its failed footer and always reports listKept as true, because that branch leaves the list in place.

Some results stay silent on purpose. A page whose data or list is null leaves the screen as it is, so there is nothing to report, and LoadingState2 is not an outcome. The callback always runs after the screen calls, so a receiver that looks at the fragment finds it already updated. It runs synchronously inside invoke, which means that an exception thrown by the receiver would travel into the doOnNext step that the fragment uses, so receivers should stay light.

Tests should pin down one outcome per page result. The most valuable cases are EmptyResult and ErrorState on a first page, each with and without books, because there the same input gives different outcomes. I would also check that an empty further page still calls showContent, setHasMoreData(false) and showLoadMoreEnded, that a further-page EmptyState reports Ended without calling setHasMoreData(false), and that a null list triggers no callback. One test with the two-argument constructor should confirm that nothing else is required of existing code.

@@ -25,8 +25,54 @@
 import app.model.Recommend
 import group.deny.app.widgets.StatusLayout
 
-class SearchResultConsumer(private val fragment: SearchResultFragment, private val type: Int) :
-    (Any?) -> Unit {
+class SearchResultConsumer(
+    private val fragment: SearchResultFragment,
+    private val type: Int,
+    // Told what a first or further page did to the screen, after the screen has changed. It is not
+    // called for filters, recommendations, a loading state or a page without a list.
+    private val onPageOutcome: ((PageOutcome) -> Unit)? = null
+) : (Any?) -> Unit {
+
+    /**
+     * What a page result did to the screen. The same state can lead to different outcomes,
+     * depending on whether the controller already held books when the page arrived.
+     */
+    sealed class PageOutcome {
+        // A first page replaced the list; count is the number of books in that page.
+        data class Replaced(val count: Int) : PageOutcome()
+
+        // A further page was added to the list; count is the number of books in that page, not the
+        // total.
+        data class Appended(val count: Int) : PageOutcome()
+
+        // The search found nothing, and an empty layout takes the place of the list.
+        object NothingFound : PageOutcome()
+
+        // There are no more books, and the ended footer is shown below the list.
+        object Ended : PageOutcome()
+
+        // The page failed to load. listKept is false when the error replaced the page, and true
+        // when the books already shown stay on screen.
+        data class Failed(val error: ErrorState, val listKept: Boolean) : PageOutcome()
+    }
+
+    // Keeps the list on screen, stops further paging and shows the ended footer.
+    private fun endPaging() {
+        fragment.mStateHelper.showContent()
+        fragment.loadMoreListener.setHasMoreData(false)
+        fragment.controller.showLoadMoreEnded()
+        onPageOutcome?.invoke(PageOutcome.Ended)
+    }
+
+    // Shows the empty layout that has room for a recommendation.
+    private fun showNothingFound() {
+        fragment.mStateHelper.statusLayout?.setState(
+            StatusLayout.State.EMPTY_RECOMMEND,
+            false
+        )
+        onPageOutcome?.invoke(PageOutcome.NothingFound)
+    }
+
     override fun invoke(it: Any?) {
         when (type) {
             0 -> {
@@ -40,12 +86,15 @@
                         state.data?.data?.also {
                             if (it.isEmpty()) {
                                 fragment.mStateHelper.showEmpty()
+                                onPageOutcome?.invoke(PageOutcome.NothingFound)
                             } else {
+                                val books = it.map { book -> HomeFeedData(book) }
                                 fragment.mStateHelper.showContent()
                                 // setBooks replaces the list, and the scroll to 0 starts the new
                                 // results from the top.
-                                fragment.controller.setBooks(it.map { book -> HomeFeedData(book) })
+                                fragment.controller.setBooks(books)
                                 fragment.binding!!.resultList.scrollToPosition(0)
+                                onPageOutcome?.invoke(PageOutcome.Replaced(books.size))
                             }
                         }
                     }
@@ -53,14 +102,9 @@
                         // With nothing shown yet, an empty result gets the empty-recommend layout;
                         // with books already on screen it marks the end of paging instead.
                         if (!fragment.controller.hasBooks()) {
-                            fragment.mStateHelper.statusLayout?.setState(
-                                StatusLayout.State.EMPTY_RECOMMEND,
-                                false
-                            )
+                            showNothingFound()
                         } else {
-                            fragment.mStateHelper.showContent()
-                            fragment.loadMoreListener.setHasMoreData(false)
-                            fragment.controller.showLoadMoreEnded()
+                            endPaging()
                         }
                     }
                     is ErrorState -> {
@@ -68,12 +112,14 @@
                         val error = errorState.message
                         // With no books shown, the error replaces the page; otherwise the list
                         // stays and the message appears as a toast.
-                        if (!fragment.controller.hasBooks()) {
+                        val listKept = fragment.controller.hasBooks()
+                        if (!listKept) {
                             fragment.mStateHelper.showErrorMessage(error)
                             fragment.mStateHelper.showError()
                         } else {
                             ToastUtils.showToast(fragment.requireContext(), error)
                         }
+                        onPageOutcome?.invoke(PageOutcome.Failed(errorState, listKept))
                     }
                     // Loading clears the status view only when the list is empty, so results
                     // already shown stay visible during a reload.
@@ -85,10 +131,7 @@
                     // Unlike EmptyResult, this shows the empty-recommend layout whether or not
                     // books are already shown.
                     EmptyState -> {
-                        fragment.mStateHelper.statusLayout?.setState(
-                            StatusLayout.State.EMPTY_RECOMMEND,
-                            false
-                        )
+                        showNothingFound()
                     }
                     else -> {
                     }
@@ -125,18 +168,16 @@
                             // An empty further page means the end: paging stops and the controller
                             // shows the ended footer.
                             if (it.isEmpty()) {
-                                fragment.mStateHelper.showContent()
-                                fragment.loadMoreListener.setHasMoreData(false)
-                                fragment.controller.showLoadMoreEnded()
+                                endPaging()
                             } else {
-                                fragment.controller.addBooks(it.map { book -> HomeFeedData(book) })
+                                val books = it.map { book -> HomeFeedData(book) }
+                                fragment.controller.addBooks(books)
+                                onPageOutcome?.invoke(PageOutcome.Appended(books.size))
                             }
                         }
                     }
                     is EmptyResult -> {
-                        fragment.mStateHelper.showContent()
-                        fragment.loadMoreListener.setHasMoreData(false)
-                        fragment.controller.showLoadMoreEnded()
+                        endPaging()
                     }
                     is ErrorState -> {
                         val errorState = state.state as ErrorState
@@ -145,9 +186,12 @@
                         // The list stays, and the controller shows the failed footer after the
                         // toast.
                         fragment.controller.showLoadMoreFailed()
-                    }
+                        onPageOutcome?.invoke(PageOutcome.Failed(errorState, true))
+                    }
+                    // Only the footer changes here; unlike EmptyResult, has-more is left as it is.
                     EmptyState -> {
                         fragment.controller.showLoadMoreEnded()
+                        onPageOutcome?.invoke(PageOutcome.Ended)
                     }
                     else -> {
                     }
